The tab title only takes on its look when the pager reports progress. Until then it keeps whatever padding and text alphas the inflated layout has, so both text views can show at once. Changing the text or index later leaves padding built from the old values until the next scroll. The enter and leave transitions are also kept as two hand-mirrored copies. The selected scale is a single static shared by all titles. Titles should always show a state that matches their progress. A title should also be able to have its own selected scale, set with setSelectedScale.

The title has two pager callbacks that shape it, onEnter and onLeave. Each sets the scale, the padding and the alphas of the regular and bold text views from the percent it receives. onLeave writes the same formulas as onEnter in reverse. Its scale is mMinScale + (1 - mMinScale) * leavePercent, its padding uses tw * (1 - leavePercent), and the alphas are swapped. The two bodies are meant to be exact mirrors, yet they are maintained separately. Any tweak to one, such as the first-title padding rule, has to be copied by hand into the other.

The bigger gap is that the look exists only inside those callbacks. Nothing applies a state when the title is built, so until the first onEnter or onLeave arrives the title keeps whatever the inflated layout sets for padding and alpha. The layout probably leaves both text views fully opaque, which would draw the regular and bold text on top of each other. setSizeAndText stores a new tw but does not touch the padding. A title that is fully selected when its text changes keeps the padding worked out from the old tw until the pager moves again. setIndex only stores the field and has the same problem.

I want a single private routine that puts the title into the look for a given selection progress, from 0 for fully deselected to 1 for fully selected. It also records that progress in a new field, selectedPercent. onEnter passes enterPercent straight in. onLeave passes 1 - leavePercent, because leaving at leavePercent 0 still means fully selected. With the progress remembered, setSizeAndText and setIndex can rebuild the current look right away, using the field index and the stored progress. The end of init applies progress 0 once the views are found, so a new title starts out plainly deselected.

I need the new routine to reproduce the old leave numbers exactly, so I check the algebra. With leavePercent 0.25 and mMinScale 1.3125, the old scale is 1.3125 + (1 - 1.3125) * 0.25 = 1.3125 - 0.078125 = 1.234375. The new path uses progress 0.75 and gives 1 + (1.3125 - 1) * 0.75 = 1.234375, the same. For padding, the old code casts tw * (1 - leavePercent) to int, and the new code casts tw * percent where percent is that same 1 - leavePercent. With tw 20 that is (int) 15.0 = 15 both ways. The regular alpha was leavePercent and becomes 1 - percent, 0.25 either way, and the bold alpha is 0.75 in both.

The routine keeps the index it is handed rather than always reading the field. onEnter and onLeave pass their own index parameter, as they did before. For the rebuild paths I add a small helper that calls the routine with the field index and selectedPercent. The first-title rule is unchanged. With index 0 the left padding is (FIRST_TITLE_ADD_LEFT_PADDING + tw) * percent with no base padding, and the right is padding plus the scaled tw. Every other index gets padding plus the scaled tw on both sides. The comment explaining this moves from onEnter to the routine, together with its example that tw 20 at progress 0.5 adds 10 px.

For the scale I looked at the static mMinScale. Its comment already warns that a change applies to every title, and despite the name it is the scale at full selection. Turning it into an instance field would break anyone assigning the static today. Copying the static into each instance at construction would quietly change what a later assignment does. Instead each title gets a private selectedScale that starts as Float.NaN. A public getSelectedScale returns mMinScale while that field is NaN, so titles that never call setSelectedScale still follow the static live, exactly as now. setSelectedScale stores the value and rebuilds the current look, and passing Float.NaN hands the title back to the static. I reword the static's comment to say it is the default for titles without their own scale.

I thought about filling in onSelected and onDeselected so a title snaps to progress 1 or 0 when the pager settles. I am leaving them empty. The indicator probably reports selection as soon as the user releases, while scroll callbacks are still arriving with partial percents. A snap to full selection followed by a smaller enter percent would make the title jump. onEnter and onLeave already reach the end values as the scroll finishes, so that case is covered without the risk.

The early rebuild in init runs before setIndex and setSizeAndText, while index is still 0 and tw is still 0. So every title briefly gets the first-title padding: left 0 and right equal to padding. That is harmless, because setIndex rebuilds with the real index before the title is laid out in the normal flow. The title in the share navigator is built, given setIndex(index) and then setSizeAndText with the measured text width. After those two calls a non-first title sits at padding on both sides, scale 1, regular text at alpha 1 and bold at 0.

init runs inside the constructor before the listener is assigned. That is safe because the routine only touches the views, tw, padding, selectedPercent and the scale, never listener. onTouchEvent still reads listener the same way and is untouched. The public fields textView, textViewBold, index, padding and listener keep their names and types. setSizeAndText and setIndex keep their signatures, so the share navigator compiles as is.

What a caller can notice is limited to timing. A title now looks deselected from the moment it exists instead of showing the layout's raw state. A change of text, tw or index shows at once rather than at the next scroll. Once the pager has reported progress, every scale, padding and alpha matches what the old code produced for the same percent. The one new public entry is the per-title scale through setSelectedScale and getSelectedScale.

Take a title at index 2 with tw 20 that is fully selected, so its last callback was onEnter with 1. If setSizeAndText then passes tw 30, the old code keeps padding + 20 on each side until the pager moves again. The new code immediately sets padding + 30 on each side, because the stored progress of 1 is replayed with the new tw. The scale stays at mMinScale and the bold text stays at alpha 1.

A test should pin these down. Right after construction, setIndex and setSizeAndText, the regular alpha should be 1, the bold alpha 0 and the scale 1. onLeave with leavePercent x must give the same scale, padding and alphas as onEnter with 1 - x. Changing tw while selected must update the padding at once. setSelectedScale(1.5f) followed by onEnter with 1 must give scale 1.5. setSelectedScale(Float.NaN) must make the title follow mMinScale again, including after mMinScale itself is reassigned.

@@ -27,8 +27,8 @@
     public OnGetNowIndexListener listener;
     public int padding;
     /**
-     * This is static, so a change applies to every title. It is the scale of a fully selected
-     * title.
+     * Default scale of a fully selected title. This is static, so a change applies to every title
+     * that has not been given its own scale through setSelectedScale.
      */
     public static float mMinScale = 1.3125f;
 
@@ -38,6 +38,17 @@
      * Extra padding added on each side at full selection, set by setSizeAndText.
      */
     private float tw;
+
+    /**
+     * Scale of this title when fully selected, or NaN to follow mMinScale.
+     */
+    private float selectedScale = Float.NaN;
+
+    /**
+     * How far this title is selected, from 0 (fully deselected) to 1 (fully selected). Kept so the
+     * look can be rebuilt when the text, tw, index or scale changes between pager callbacks.
+     */
+    private float selectedPercent;
 
     public RecruitMainIndicatorTitle(Context context, OnGetNowIndexListener listener) {
         super(context, null);
@@ -50,41 +61,54 @@
         textView = (TextView) v.findViewById(R.id.txt_v);
         textViewBold = (TextView) v.findViewById(R.id.txt_v_bold);
         padding = SizeUtils.dp2px(12);
+        // Start out fully deselected instead of keeping the raw state of the inflated layout.
+        applySelectedPercent(index, 0);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Scale runs from mMinScale at leavePercent 0 down to 1 at leavePercent 1, the reverse of
-        // onEnter.
-        ViewHelper.setScaleY(this, mMinScale + (1 - mMinScale) * leavePercent);
-        ViewHelper.setScaleX(this, mMinScale + (1 - mMinScale) * leavePercent);
-
-        if (index == 0) {
-            setPadding((int) ((FIRST_TITLE_ADD_LEFT_PADDING + tw) * (1 - leavePercent)), 0, padding + (int) (tw * (1 - leavePercent)), 0);
-        } else {
-            setPadding(padding + (int) (tw * (1 - leavePercent)), 0, padding + (int) (tw * (1 - leavePercent)), 0);
-        }
-
-        textView.setAlpha(leavePercent);
-        textViewBold.setAlpha(1 - leavePercent);
+        // Leaving runs the same transition as entering, backwards: leavePercent 0 is still fully
+        // selected and leavePercent 1 is fully deselected.
+        applySelectedPercent(index, 1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        ViewHelper.setScaleY(this, 1 + (mMinScale - 1) * enterPercent);
-        ViewHelper.setScaleX(this, 1 + (mMinScale - 1) * enterPercent);
+        applySelectedPercent(index, enterPercent);
+    }
 
-        // The first title gets no base padding on its left, only FIRST_TITLE_ADD_LEFT_PADDING plus
-        // tw, scaled by progress. Other titles get padding plus a scaled tw on both sides; for
-        // example, tw 20 at enterPercent 0.5 adds 10 px.
+    /**
+     * Puts the title into the look it has at the given selection progress, 0 being fully
+     * deselected and 1 fully selected, and remembers that progress. The scale runs from 1 to the
+     * selected scale. The first title gets no base padding on its left, only
+     * FIRST_TITLE_ADD_LEFT_PADDING plus tw, scaled by progress. Other titles get padding plus a
+     * scaled tw on both sides; for example, tw 20 at progress 0.5 adds 10 px. The regular text
+     * fades out as the bold one fades in.
+     */
+    private void applySelectedPercent(int index, float percent) {
+        selectedPercent = percent;
+
+        float scale = 1 + (getSelectedScale() - 1) * percent;
+        ViewHelper.setScaleY(this, scale);
+        ViewHelper.setScaleX(this, scale);
+
+        int extra = (int) (tw * percent);
         if (index == 0) {
-            setPadding((int) ((FIRST_TITLE_ADD_LEFT_PADDING + tw) * enterPercent), 0, padding + (int) (tw * enterPercent), 0);
+            setPadding((int) ((FIRST_TITLE_ADD_LEFT_PADDING + tw) * percent), 0, padding + extra, 0);
         } else {
-            setPadding(padding + (int) (tw * enterPercent), 0, padding + (int) (tw * enterPercent), 0);
+            setPadding(padding + extra, 0, padding + extra, 0);
         }
 
-        textView.setAlpha(1 - enterPercent);
-        textViewBold.setAlpha(enterPercent);
+        textView.setAlpha(1 - percent);
+        textViewBold.setAlpha(percent);
+    }
+
+    /**
+     * Rebuilds the current look from the stored index and progress, for changes that arrive
+     * between pager callbacks.
+     */
+    private void refreshSelectedState() {
+        applySelectedPercent(index, selectedPercent);
     }
 
     @Override
@@ -103,10 +127,25 @@
         textView.setText(text);
         textViewBold.setText(text);
         this.tw = tw;
+        refreshSelectedState();
     }
 
     public void setIndex(int index) {
         this.index = index;
+        refreshSelectedState();
+    }
+
+    /**
+     * Gives this title its own scale for the fully selected state instead of mMinScale. Pass
+     * Float.NaN to follow mMinScale again.
+     */
+    public void setSelectedScale(float scale) {
+        selectedScale = scale;
+        refreshSelectedState();
+    }
+
+    public float getSelectedScale() {
+        return Float.isNaN(selectedScale) ? mMinScale : selectedScale;
     }
 
     /**
